The time and dateTime formatters always drop milliseconds, so a value written out and read back loses its sub-second part, even though the readers already accept a fractional second. Callers that need exact round-trips, such as ordering events within the same second, have no way to ask for milliseconds. The Calendar formatters should take an option to include them, and the current output should stay the default.

The Calendar time formatter builds its text from FORMAT_TIME, "%1$tT", which prints only hh:mm:ss, and its own comment says that reading the result back sets millisecond 0. The time-instant formatter does the same through FORMAT_TIMEINSTANT, which joins FORMAT_DATE, SEPARATOR_TIME and the same FORMAT_TIME. So the precision the reader supports cannot be produced by the writer. The class already declares ALTERNATE_FORMAT_TIME, "%1$tT.%1$tL", with a comment describing hh:mm:ss.SSS, but nothing uses it. The missing piece is a way to choose that format.

I want an option rather than a change of output. Existing callers, and probably whatever consumes their strings, rely on the seconds-only form, so the one-argument methods must print exactly what they print now. I therefore add two-argument overloads of formatTime and formatTimeInstant that take a boolean for milliseconds, and make the existing Calendar methods delegate with false. Overloading keeps the public names callers already know, and the boolean keeps the choice next to the call. The instant variant needs a date-plus-time pattern with milliseconds. FORMAT_TIMEINSTANT is declared far from the method, so I build the pattern inline from FORMAT_DATE, SEPARATOR_TIME and ALTERNATE_FORMAT_TIME. That mirrors how FORMAT_TIMEINSTANT itself is put together and keeps the work to the two methods. The java.util.Date overloads keep their seconds-only behaviour. Callers who want milliseconds can wrap their Date in a Calendar.

Take a calendar set to 12:34:56.789 in a zone at +01:00. Today formatTime gives "12:34:56+01:00", and reading that back yields millisecond 0. With the option set it gives "12:34:56.789+01:00". The reader's fractional group is "(\.\d{1,})?", and "0.789" times 1000 rounds to 789, so the value survives intact. The instant form becomes "2024-03-01T12:34:56.789+01:00". "%tL" always pads to three digits, so 5 ms prints ".005", and "0.005" times 1000 rounds back to 5. A trailing-zero case such as 500 ms prints ".500" and reads back as 500. The time pattern's horizon is 20, and "T12:34:56.789" is 13 characters, so the longer text still fits.

The formatTime comment about millisecond 0 stays true for the default path, and I extend it to say that the millisecond form reads back exactly. Each new overload gets a javadoc in the file's style that describes the flag.

Tests should pin down several things. The one-argument Calendar methods must return byte-identical strings to today. The flag set to false must equal the one-argument call. With the flag true, the output must contain a three-digit fraction before the zone suffix, including a "Z" suffix in UTC. Both readTime and readTimeInstant should return the original millisecond value for inputs such as 0, 5 and 789. A dateTime string that carries milliseconds must round-trip to the same getTimeInMillis as the source calendar.

@@ -166,10 +166,22 @@
      * @return Formatted string for time
      */
     public static String formatTime(Calendar aTime) {
+        return formatTime(aTime, false);
+    }
+
+    /**
+     * Formats a Calendar instance to appropriate ISO 8601 string time pattern,
+     * with the time zone of the calendar, optionally including milliseconds.
+     *
+     * @param aTime      Calendar instance to format
+     * @param withMillis true to print '.' and three millisecond digits after the seconds
+     * @return Formatted string for time
+     */
+    public static String formatTime(Calendar aTime, boolean withMillis) {
 
         // "%tT" prints 24-hour hh:mm:ss without milliseconds, so reading the result back sets
-        // millisecond 0.
-        StringBuilder sb = new StringBuilder(String.format(FORMAT_TIME, aTime));
+        // millisecond 0. With withMillis, "%tL" adds three millisecond digits that read back exactly.
+        StringBuilder sb = new StringBuilder(String.format(withMillis ? ALTERNATE_FORMAT_TIME : FORMAT_TIME, aTime));
         sb.append(formatTimeZone(aTime));
 
         return sb.toString();
@@ -229,9 +241,23 @@
      * @return Formatted string for datetime
      */
     public static String formatTimeInstant(Calendar aDateTime) {
+        return formatTimeInstant(aDateTime, false);
+    }
+
+    /**
+     * Formats a Calendar instance to appropriate ISO 8601 string datetime pattern,
+     * namely timeInstant, with the time zone of the calendar, optionally including
+     * milliseconds.
+     *
+     * @param aDateTime  Calendar instance to format
+     * @param withMillis true to print '.' and three millisecond digits after the seconds
+     * @return Formatted string for datetime
+     */
+    public static String formatTimeInstant(Calendar aDateTime, boolean withMillis) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format(FORMAT_TIMEINSTANT, aDateTime));
+        sb.append(String.format(withMillis ? FORMAT_DATE + SEPARATOR_TIME + ALTERNATE_FORMAT_TIME
+                : FORMAT_TIMEINSTANT, aDateTime));
         sb.append(formatTimeZone(aDateTime));
 
         return sb.toString();
